The weekly top response carries the user's own mileage only as text, so nothing that holds it can tell how that user stands against the other ranking rows without parsing it by hand, and comparing the texts directly puts "9.8" ahead of "12.5". We want the response to answer this itself: the user's mileage as a number, its order against another row's mileage, and how far the user is behind the nearest row ahead. Missing or non-numeric mileage must count as unknown and not fail, and leading must read as zero. Existing accessors and field names stay unchanged.

The user's own ranking record arrives as a MineData, and its mileage is a String with a plain getter and setter. The comment on the field already admits the awkwardness: the text needs parsing before any numeric comparison. Nothing near it offers that parsing, so every caller that wants to compare two riders has to write its own, and has to decide by itself what a missing or odd text means.

The trap is that comparing the texts compiles and looks plausible. With the user at "9.8" and another row at "12.5", String.compareTo gives a positive result because the character 9 sorts after the character 1, so the user appears to be ahead. Numerically the user is 2.7 behind. The error only shows when the number of digits before the point differs, which makes it easy to miss in a quick check.

The question a ranking screen naturally raises is how much further the user must ride to catch the next person. RouteRankingActivity holds both a WeekTopBean, from which it takes the user's record, and the list of ranking records, so the two halves of the answer already meet in one place. The missing piece is arithmetic on the mileage, and that belongs next to the field whose format makes it necessary.

I start with the record itself. A mileageValue method on MineData returns the mileage as a number, or null when the text is absent or does not parse. Two more build on it: compareMileageTo orders the record against another row's mileage text, and mileageGapTo gives the other mileage minus the user's own. A positive gap means the user is behind, and a negative one means the user is ahead.

I use BigDecimal rather than double. The values are decimal texts, and a gap is likely to end up on screen, where binary rounding would show. With doubles, 10.1 minus 9.8 comes out slightly off 0.3; with BigDecimal it is exactly 0.3. BigDecimal.compareTo also ignores scale, so "10" and "10.0" count as equal, whereas its equals method would not treat them so. That is why the ordering goes through compareTo only.

The other side of each comparison is a String and not a ranking row object. MineData and RouteRankingBean's RecordsData share their ranking fields but are separate types, so a method taking one would not accept the other. The mileage text is the part both have in common, and passing just that keeps this response class from depending on the other bean. The price is that a caller has to collect the mileages from its rows first, which is a short loop.

On TopData I add mineGapToNext, which takes the mileages of the ranking rows and returns the smallest positive gap. For a user at "9.8" and rows at "31", "12.5", "10.1" and "9.8", the individual gaps are 21.2, 2.7, 0.3 and 0.0, and the answer is 0.3. The order of the list does not matter, so the method does not rest on the server having sorted it, but it does rest on the rows being complete, since a row missing from the list cannot be counted as the nearest one ahead.

The last row in that example matters, because the user's own row may well be in the list as well. Its gap is zero, and only strictly positive gaps are considered, so it never hides the real next rider. The same rule covers ties: someone with the same mileage is not ahead, and the result describes the distance to the nearest row that really is.

The two special outcomes need to stay apart. If the user's own mileage is unknown, there is no meaningful distance and the result is null. If the mileage is known but no row lies ahead, the result is zero. Since a real gap is always above zero, zero cannot be confused with one. A null list is treated like an empty one, because the records list in the activity can itself be null; with a known mileage that gives zero too.

Parsing is deliberately strict. Surrounding spaces are trimmed, and then the text must be something BigDecimal accepts. An empty string, "12km" or "1,024.5" yields null. I could strip units or separators, but nothing here says such forms arrive, and guessing would turn a malformed value into a confident wrong number. Catching NumberFormatException in one private helper means a single bad row is skipped and does not break the whole calculation.

For compareMileageTo I still need an order when a side is unknown. An unknown mileage ranks behind any known one, and two unknown ones are equal. This keeps the method total, so it never throws on server data, and it matches what a reader of a ranking would expect: a row without a mileage does not outrank one that has it. mileageGapTo, by contrast, returns null if either side is unknown, since a distance cannot be invented.

A mineGapToNext on WeekTopBean passes the call to its data and returns null when data has not been set. That gives the screen one call on the object it already keeps, with the same meaning of null at each level: the user's mileage is not known. The fields, getters and setters stay as they are, so the chain the activity uses today, getData and then getMine, keeps working and still needs its own null checks.

The names avoid the get and is prefixes on purpose. These classes are filled from JSON, probably by field name, but some mappers look at accessor methods when they write objects out, and a getter-shaped method would then add a property nobody asked for. One thing still has to be checked: the nested classes are Serializable, and if they rely on the default stream identifier, new public methods change it. That only matters if instances are saved across app versions, which is probably not done with a weekly response.

A test should pin the cases where text and number disagree, so "9.8" against "12.5" must compare as behind with a gap of 2.7. It should also fix "10" against "10.0" as equal, null and "12km" as unknown, the nearest gap of 0.3 from the unsorted list above, and zero for a leader. A response without data and one without a record should both give null. The comments on the mileage field and at the top of the file need to mention the new reading, so the next person does not write another parser.

@@ -3,11 +3,14 @@
  * a Cover with a user name and an image, and a MineData record. MineData has the same ranking
  * fields as RouteRankingBean's RecordsData except isLike, mine and userId. Every nested object and
  * string is null until set, so each step of a chain such as getData().getMine().getSort() needs a
- * null check.
+ * null check. Mileage comes as text: MineData can read it as a number and compare it with the text
+ * of another row, and mineGapToNext() tells how far the user is behind the nearest row ahead.
  */
 package com.telneria.gwyc.sdk.module.search.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WeekTopBean extends com.telneria.gwyc.sdk.entity.BaseJsonData {
     private TopData data;
@@ -20,6 +23,13 @@
         this.data = data;
     }
 
+    /**
+     * Same as TopData.mineGapToNext(), and also null when data has not been set.
+     */
+    public BigDecimal mineGapToNext(List<String> mileages) {
+        return data == null ? null : data.mineGapToNext(mileages);
+    }
+
     public static class TopData implements Serializable {
         /**
          * Cover declares its fields between its methods. Declaration order makes no difference
@@ -82,6 +92,32 @@
 
         public void setMine(MineData mine) {
             this.mine = mine;
+        }
+
+        /**
+         * Mileage the user still needs to draw level with the nearest row ahead. mileages holds
+         * the mileage texts of the ranking rows in any order and may include the user's own row;
+         * texts that are not numbers are skipped, and a null list counts as empty.
+         * The result is null when the user's own mileage is unknown, and zero when no row is ahead.
+         */
+        public BigDecimal mineGapToNext(List<String> mileages) {
+            if (mine == null || mine.mileageValue() == null) {
+                return null;
+            }
+            BigDecimal nearest = BigDecimal.ZERO;
+            if (mileages == null) {
+                return nearest;
+            }
+            for (String mileage : mileages) {
+                BigDecimal gap = mine.mileageGapTo(mileage);
+                if (gap == null || gap.signum() <= 0) {
+                    continue;
+                }
+                if (nearest.signum() == 0 || gap.compareTo(nearest) < 0) {
+                    nearest = gap;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -94,7 +130,8 @@
             private String id;
             private int likeCount;
             /**
-             * mileage is text here too, so it needs parsing before numeric comparison.
+             * mileage is text here too, so comparing it directly gives the wrong order. Use
+             * mileageValue(), compareMileageTo() or mileageGapTo() for anything numeric.
              */
             private String mileage;
             private int sort;
@@ -132,6 +169,55 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * mileage as a number, or null when it is missing or not a number. Not named as a
+             * getter, so that it is not taken for a JSON property.
+             */
+            public BigDecimal mileageValue() {
+                return parseMileage(mileage);
+            }
+
+            /**
+             * Orders this record against the mileage text of another row: positive when this one
+             * is ahead, negative when it is behind. An unknown mileage is behind any known one,
+             * and two unknown ones are equal.
+             */
+            public int compareMileageTo(String otherMileage) {
+                BigDecimal own = mileageValue();
+                BigDecimal other = parseMileage(otherMileage);
+                if (own == null) {
+                    return other == null ? 0 : -1;
+                }
+                if (other == null) {
+                    return 1;
+                }
+                return own.compareTo(other);
+            }
+
+            /**
+             * The other mileage minus this one: positive when this record is behind. Null when
+             * either mileage is unknown.
+             */
+            public BigDecimal mileageGapTo(String otherMileage) {
+                BigDecimal own = mileageValue();
+                BigDecimal other = parseMileage(otherMileage);
+                if (own == null || other == null) {
+                    return null;
+                }
+                return other.subtract(own);
+            }
+
+            private static BigDecimal parseMileage(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSort() {
                 return sort;
             }
